Message types in the socket registry are shared by every screen. When two screens listen for the same type and one of them closes, its unregister call also silences the screen that is still open. A screen should be able to register a type on its own behalf, so that unregistering affects only that screen, and it should be able to give up everything it holds in one go when it closes. A screen that forgets to unregister must not be kept in memory by the registry. Existing calls that don't say who is registering must keep working as they do today.

The registry keeps the message types in a single set of integers, and the comment on that field states the consequence plainly: registering a type twice keeps one entry, and one unRegister removes it for every caller that registered it. The set records that somebody wants a type, but not who. That is enough while each type belongs to one screen, and it breaks down as soon as two screens want the same one.

That overlap is real in this program. ChatLiveFragment and ChatLiveActivity both register 1006 and both unregister 1006. Whether they are ever alive together depends on navigation that I would still have to check, but nothing in the registry protects them if they are, and the failure would be quiet: the remaining screen simply stops being counted as a listener.

With values, two screens call register(1006), so the set holds a single 1006. The first screen closes and calls unRegister(1006), which empties the set. isHas(1006) now evaluates socketMsgType.contains(1006) and returns false, and notHas(1006) returns true, although the second screen never asked to stop.

The obvious small fix is to count registrations per type rather than keep a set. I decide against it because it changes the answers existing callers get. A screen that registers twice and unregisters once ends up unregistered today, while with a counter it would stay registered. Callers are not reliably balanced either: ChatBallFragment_bk registers 1009 and unregisters 1010. A counter also still can't tell whose registration is being withdrawn, so a surplus unregister from one screen could still take away another's.

So I want the registry to know the owner, as an addition beside the present calls. A second structure, ownerMsgType, maps each owner to its own set of types. New overloads of register and unRegister take the owner first and the type second, and unRegisterAll drops whatever one owner still holds. The plain set stays exactly as it is for calls that pass no owner, so the two kinds of registration never remove each other's entries.

The lookups have to consult both. isHas becomes true when either the plain set contains the type or some owner holds it, and notHas needs both to be absent. They must move together, because the comment on notHas promises the same answer as !isHas apart from the case where the lookup throws. DBPushTools tests notHas for 1010 and 1011, so leaving that method on the plain set alone would make owned registrations of those types invisible there. A small private helper, isHeldByOwner, walks the owners' sets so that the rule is written once.

Taking the same example through the new calls, screens a and b each register 1006 under themselves, giving two map entries that each hold 1006. unRegister(a, 1006) empties a's set and removes a's entry, and b's is untouched. isHas(1006) stays true and notHas(1006) stays false. Only after unRegisterAll(b) does isHas(1006) turn false.

The registry is a process-wide singleton, so holding screens as ordinary map keys would be a leak waiting to happen: one forgotten unregister would pin an activity for the life of the process. I use a WeakHashMap instead. If a screen goes away without unregistering, its entry disappears some time after it is collected. Until then its types still count as registered, so explicit unregistering remains the right habit. The stored sets contain only integers and never refer back to the owner, which is what lets the weak keys work.

Weak keys carry one obligation that belongs in the comment: the caller has to keep the owner referenced. A screen passing itself satisfies this naturally, whereas a throwaway object created inside the call could be collected at once and take the registration with it. WeakHashMap also compares keys with equals, so two owners that are equal share one entry. That is fine for screens, which probably compare by identity, and I note it on the field.

Overload resolution deserves a check, since register(1007, registerList) already exists in BallGameDetailsActivity. With the owner first and an int second, a list in second position can't match the new method, so that call still resolves to the one taking ids. Putting the owner second would have left a list acceptable to both signatures and relied on the more specific one winning, which is legal but harder to read. The bulk release gets its own name because an unRegister taking a lone object would sit awkwardly next to the one taking a lone int.

I keep this to message types. The ids live in a separate Vector, and the owner calls don't touch it, so a screen that registers ids goes on using the existing pair. For locking, the new public methods are synchronized on the registry like the others, and the helper is called only from isHas and notHas, which already hold that lock. The map therefore needs no wrapper of its own, and the header comment should say so, since it currently describes the set and the Vector as locked twice.

Tests should pin down that two owners of one type are independent, that registering a type twice under one owner is undone by one unRegister for that owner, and that unRegisterAll clears several types for one owner without touching another. They should also mix the styles: with 1006 registered plainly and under an owner, withdrawing either leaves isHas(1006) true, and withdrawing both makes it false. Unregistering an owner that never registered should be harmless, and two plain registrations followed by one plain unRegister should still give false, as today. I would not assert on when garbage collection clears an entry, since that timing is not ours to control.

@@ -1,8 +1,11 @@
 /*
  * Process-wide registry of the socket message types, and the long mcid values, that the app is
  * currently listening for. Screens register a type, optionally with ids, and unregister it later.
+ * A screen that shares a type with another one can register it under an owner, normally itself,
+ * so that closing one screen leaves the other listening.
  * Message handling checks isHas, notHas or isHasMcid before acting. Every public instance method
- * is synchronized on the registry, on top of the synchronized set and the Vector.
+ * is synchronized on the registry, on top of the synchronized set and the Vector. The map of
+ * owners has no lock of its own and relies on the registry's.
  */
 package com.garlarel.lib.bean.socket;
 
@@ -11,16 +14,24 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class SocketRegister {
     private static SocketRegister socketRegister;
     /**
-     * A set, so registering a type twice keeps one entry, and one unRegister removes it for every
-     * caller that registered it.
+     * Types registered without an owner. A set, so registering a type twice keeps one entry, and
+     * one unRegister removes it for every caller that registered it this way.
      */
     private final Set<Integer> socketMsgType = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
+     * Types registered under an owner. The keys are weak, so a screen that never unregisters is
+     * not kept in memory, and its types drop out some time after it is collected. Owners are
+     * matched by equals.
+     */
+    private final Map<Object, Set<Integer>> ownerMsgType = new WeakHashMap<>();
     /**
      * A Vector keeps duplicates: registering the same id twice stores two copies.
      */
@@ -48,6 +59,24 @@
 
 
     /**
+     * Registers the type for this owner only. The caller has to keep the owner referenced, since
+     * the registry does not keep it alive.
+     */
+    public synchronized void register(Object owner, int msgType){
+        try{
+            Set<Integer> msgTypes = ownerMsgType.get(owner);
+            if(msgTypes == null){
+                msgTypes = new HashSet<>();
+                ownerMsgType.put(owner, msgTypes);
+            }
+            msgTypes.add(msgType);
+            LogUtil.d("IM注册了"+msgType);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Adds the type and appends every id in ids, in order.
      */
     public synchronized void register(int msgType, List<Long> ids){
@@ -71,6 +100,39 @@
 
 
     /**
+     * Removes the type for this owner only. Other owners, and callers that registered it without
+     * an owner, keep it.
+     */
+    public synchronized void unRegister(Object owner, int msgType){
+        try{
+            Set<Integer> msgTypes = ownerMsgType.get(owner);
+            if(msgTypes != null){
+                msgTypes.remove(msgType);
+                if(msgTypes.isEmpty()){
+                    ownerMsgType.remove(owner);
+                }
+            }
+            LogUtil.d("IM反注册"+msgType);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes every type this owner still holds, for a screen that is closing.
+     */
+    public synchronized void unRegisterAll(Object owner){
+        try{
+            Set<Integer> msgTypes = ownerMsgType.remove(owner);
+            if(msgTypes != null){
+                LogUtil.d("IM反注册"+msgTypes);
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * removeAll drops every copy of each listed id. For example, with the list [5, 5, 7], removing
      * [5] leaves [7].
      */
@@ -84,9 +146,18 @@
         }
     }
 
+    private boolean isHeldByOwner(int msgType){
+        for(Set<Integer> msgTypes : ownerMsgType.values()){
+            if(msgTypes.contains(msgType)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public synchronized boolean isHas(int msgType){
         try{
-            return socketMsgType.contains(msgType);
+            return socketMsgType.contains(msgType) || isHeldByOwner(msgType);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -97,7 +168,7 @@
      */
     public synchronized boolean notHas(int msgType){
         try{
-            if(!socketMsgType.contains(msgType)){
+            if(!socketMsgType.contains(msgType) && !isHeldByOwner(msgType)){
                 return true;
             }
         }catch(Exception e){
